A gallery document row shows its name and subtitle as plain text, even when the list is the result of a search. Someone scanning the results has to work out alone why each document is there.

Let the row accept an optional search query and mark each of its words wherever it occurs in the name, the extension or the meta text, ignoring case. The size and the "Document" placeholder should never be marked. The marking must not rely on colour alone. Without a query, rows must look as they do today, and existing callers must keep working.

The row draws two text lines. The first is name, which comes from media.name, then from item.preview, then from the literal "Document". The second is sub, which joins the size, the uppercase extension and the result of galleryMeta with " · ". Both values are plain strings, and the constructor takes only items, onOpen and onJump. The row therefore has no knowledge of what the user searched for, and no way to style part of a line.

The constructor is the natural place for the query. One instance serves every row and the query is the same for all of them, so it belongs beside items rather than in the parameters of invoke. The gallery screen builds the class positionally from items, onOpenUrl and onJump, and then invokes the result with the scope and the index. A fourth parameter at the end with an empty default leaves that call valid. The screen gets no highlighting until it passes a query, which is a separate step for whoever owns the search field.

I split the query at whitespace instead of looking for it as one phrase. File names often join words with underscores or hyphens, so a phrase typed with a space would miss them. Take the query "annual report" and the name "Annual_Report_2024.pdf". Today the title is that string with no styling at all. With the split, "annual" marks offsets 0 to 6 and "report" marks offsets 7 to 13, with exclusive ends, and the rest stays plain. A search for the whole phrase would find nothing there.

The splitting has one trap. A query with leading or trailing spaces, or an empty query, yields empty strings, and indexOf with an empty string always succeeds. The search loop advances by the length of the word, so an empty word would never move it forward. Filtering empty words out when the list is built removes that risk, and it also makes the default query produce an empty list. In that case the loop body never runs and the text comes back without spans.

For the comparison I use indexOf with ignoreCase on the original text. The other obvious way is to lowercase both sides and search those, but lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lowercased copy could then be wrong for the displayed text. Searching the displayed text itself keeps every offset valid for addStyle.

Words can overlap, for example "re" and "report" in the same query. Both ranges then receive the same SpanStyle, and applying an identical colour and underline twice looks the same as applying them once. I therefore need no step that merges ranges. The underline is there so that the mark does not depend on telling Aq.accentText apart from the normal text colour.

The placeholder needs care. If the name and the preview are both blank, the row shows "Document", and a query of "doc" would mark a word that the item does not contain. I separate the text that really belongs to the item from the fallback, and mark only the former. The displayed string is the same in every case: a nonblank media name wins, then a nonblank preview, then the literal. I keep name as a plain String for any other use in the row, and give the title line its own annotated value.

The subtitle has a similar problem with the size. A query of "mb" or "5" could hit the output of Fmt.bytes, which is probably a number with a unit, and such a hit says nothing about why the document matched. Marking the finished subtitle as one string would include the size, so I mark the parts before they are joined. The size goes in unstyled, while the extension and the meta text go through the marking. With an ext of "pdf" and the query "pdf", the subtitle today holds a plain "PDF"; afterwards it holds the same three letters, marked.

That choice means joinToString no longer fits, because it would flatten annotated parts into a String and lose their spans. A small helper appends the parts to one builder with the separator between them, and the builder shifts the spans of each part to its new position. The separator appears only between parts, so the text is the same as before, and an empty list still gives an empty subtitle.

The layout stays as it is. The title keeps its limit of two lines and the subtitle its limit of one, so a match in the part cut off by the ellipsis is not seen. Raising the limit during a search would make row heights change while the user types, which seems worse. The marking runs on each composition of a row, but it covers at most three short strings and a few words, so I do not think it needs remember.

A test should check that a default instance renders the same title and subtitle text as before, with no spans. It should also pin the two ranges for "annual report", a repeated word in one name, a query of only spaces, and a query whose case differs from the text. Two more cases matter: "doc" against an item with a blank name and preview must leave "Document" unmarked, and a query that matches only the size must leave the subtitle plain.

@@ -3,6 +3,7 @@
  * shared items list. From the item's media it derives a download URL, a lowercase extension, a
  * display name and a subtitle, then shows a type tile, two text lines and two icon buttons.
  * Opening passes the URL to onOpen, and the chat button passes the message id to onJump.
+ * The words of an optional search query are marked in the name, the extension and the meta text.
  */
 package com.pelnotix.staff.ui.gallery
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +43,19 @@
 /**
  * One instance serves every row, and index must lie within items, since items[index] throws
  * otherwise.
+ *
+ * Each whitespace-separated word of query is marked wherever it occurs in a row, ignoring case.
+ * A blank query marks nothing.
  */
 internal class GalleryDocListItem(
     private val items: List<GalleryItem>,
     private val onOpen: (String) -> Unit,
     private val onJump: (Long) -> Unit,
+    query: String = "",
 ) {
+    // Never holds an empty word, since that would match at every position.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -57,14 +69,25 @@
             .lowercase(Locale.US)
         // Falls back to the item's preview text, then to the literal "Document" when both are
         // blank.
-        val name = media?.name?.takeIf { it.isNotBlank() } ?: item.preview.ifBlank { "Document" }
+        val ownName = media?.name?.takeIf { it.isNotBlank() }
+            ?: item.preview.takeIf { it.isNotBlank() }
+        val name = ownName ?: "Document"
+        // Underlined as well as coloured, so a match does not depend on colour alone.
+        val matchStyle = SpanStyle(
+            color = Aq.accentText,
+            textDecoration = TextDecoration.Underline,
+        )
+        // The "Document" fallback is not the item's own text, so it is never marked.
+        val title = ownName?.let { markWords(it, matchStyle) } ?: AnnotatedString(name)
         // Parts are added only when available, so skipped ones leave no stray separator, and with
-        // nothing available the subtitle is empty.
-        val sub = buildList {
-            if (media != null && media.size > 0) add(Fmt.bytes(media.size))
-            if (ext.isNotEmpty()) add(ext.uppercase(Locale.US))
-            galleryMeta(item).takeIf { it.isNotEmpty() }?.let(::add)
-        }.joinToString(" · ")
+        // nothing available the subtitle is empty. The size stays unmarked, as a hit there would
+        // not explain why the document was found.
+        val subParts = buildList<AnnotatedString> {
+            if (media != null && media.size > 0) add(AnnotatedString(Fmt.bytes(media.size)))
+            if (ext.isNotEmpty()) add(markWords(ext.uppercase(Locale.US), matchStyle))
+            galleryMeta(item).takeIf { it.isNotEmpty() }?.let { add(markWords(it, matchStyle)) }
+        }
+        val sub = joinParts(subParts, " · ")
         with(scope) {
             // The card click and the download button are both disabled for a blank url, so onOpen
             // never receives a blank URL.
@@ -93,7 +116,7 @@
                 // The weight gives the text column the remaining width, keeping both buttons in
                 // view.
                 Column(Modifier.weight(1f)) {
-                    Text(name, style = AqType.calloutStrong, color = Aq.text, maxLines = 2,
+                    Text(title, style = AqType.calloutStrong, color = Aq.text, maxLines = 2,
                         overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.height(2.dp))
                     Text(sub, style = AqType.rowSubtitle, color = Aq.muted, maxLines = 1,
@@ -109,4 +132,28 @@
             }
         }
     }
+
+    /** Returns source with style applied to every occurrence of each searched word. */
+    private fun markWords(source: String, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(source)
+            for (word in words) {
+                // Searches source itself, since a lowercased copy may differ in length.
+                var start = source.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = source.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /** Like joinToString, but keeps the styles of the parts. */
+    private fun joinParts(parts: List<AnnotatedString>, separator: String): AnnotatedString =
+        buildAnnotatedString {
+            parts.forEachIndexed { i, part ->
+                if (i > 0) append(separator)
+                append(part)
+            }
+        }
 }
